When one stage in the chain throws partway through a run, the two byte buffers are left holding whatever the stages before it wrote. Nothing records which stage failed. A caller that catches the exception cannot tell how far processing got, and cannot get its original input back to retry or report. The wanted behaviour: a failed run leaves both buffers exactly as they were on entry, and the position of the failing stage can be queried afterwards. The original exception still propagates unchanged, and successful runs behave as today.

Today `a` copies `gd` and its length into locals and calls `chain[j].a(first, second)` for each position in turn. Both arrays are shared by reference across all twelve stages, so every stage works on what the previous ones produced. This is fine while every stage returns normally. It is fragile when one of them throws.

Take stage 4, for example. If it throws, the loop is abandoned. Stages 0 to 3 have already rewritten the buffers, and stage 4 may have written some bytes before failing. The exception reaches the caller, but the caller's arrays are now in a mixed state that matches neither the input nor any finished output. Nothing in the class notes that the failure happened at position 4 rather than 0 or 11.

The only ways a caller could cope today are poor ones. It could copy both arrays itself before every call, which duplicates work at every call site. Or it could guess from the exception which stage was involved, which depends on stage internals. The class owns the chain and the loop, so it is the right place to make a run all-or-nothing for the buffers and to say where it stopped.

My approach has three parts. First, `a` copies both buffers aside before the first stage runs. Second, the loop sits in a try/finally, with a flag set only after the last stage returns. Third, if the flag is still false in the finally block, `a` records the loop index as the failing position and writes the saved bytes back over both arrays.

I use finally rather than catching `RuntimeException` and `Error` separately. With finally, whatever was thrown propagates as the very same object, with no rethrow code and no wrapping, so callers that catch specific exception types see no difference. A wrapping exception that carries the stage index is another option. I reject it because it would change the exception type callers receive, and the task asks that the exception stay as it is.

The failing position lives in a private int, set to -1 in the constructor and again at the start of each call. A `failedStage()` accessor reads it. I also add `stageCount()` returning `gd.length`, so a caller can interpret the position without hard-coding twelve.

A separate count of completed stages is unnecessary. On failure, that count always equals the failing index. On success, it always equals the chain length.

For the copies I keep two reusable slots in a `byte[2][]` created in the constructor. A slot grows only when a longer buffer arrives and is never shrunk, so repeated calls with the same sizes allocate nothing after the first. Restoring copies only `buffer.length` bytes back, because a slot may be longer than the current buffer after an earlier, larger call. Allocating fresh copies on every call would be simpler but would churn memory on what is probably a hot path. The instance already cannot be shared safely between threads, since the stages share its int fields, so reusing per-instance scratch space adds no new restriction.

Now the edge cases. Either argument may be null; today `a` just passes it through, and stages may or may not accept it. `save` and `restore` skip a null buffer, so a null argument behaves exactly as before, including whatever a stage does with it. If `first` and `second` are the same array, each slot holds an identical copy, and restoring both in turn leaves the array with its entry contents. Zero-length buffers copy zero bytes.

If a stage re-enters `a` on the same instance, the inner call would overwrite the slots. I consider that unlikely for a fixed chain, but I note it in the helper's comment.

There is one limit I state openly rather than hide. The rollback covers the two byte arrays only, not the roughly two hundred int fields. Those are never touched in this class, so they are probably written by the stages themselves through the instance reference each one receives. Saving and restoring all of them would mean listing every field twice, and would bind this class to whatever state the stages happen to use.

So I document that a failed run can leave those fields changed. I also reword the comment above the int block, since "nothing in this class writes them" must now exclude the new private field, which does get written here.

Worked example: a call with a 16-byte `first` and an 8-byte `second`, where stage 4 throws an `IllegalStateException`. Under the present lines, the caller gets the exception, `first` and `second` hold stage 0–3 output plus any partial writes from stage 4, and no position is available. Under the new lines, the caller gets the same `IllegalStateException` object, both arrays hold exactly the 16 and 8 bytes they had on entry, and `failedStage()` returns 4.

A normal call with the same buffers ends with the same final contents as today, and `failedStage()` returns -1. The only added cost is two array copies up front, plus a one-time allocation of a 16-byte and an 8-byte slot.

Besides the method, three comments need updating. The header comment at the top of the class must describe the rollback and the fact that int fields are not rolled back. The doc comment on `a` must state both outcomes. The comment on `gd` should say that its positions are what `failedStage()` reports.

The constructor gains two assignments after the chain is built. New fields go after `gd` so the long int block keeps its shape for the other code that reads it.

Tests should pin down several things:

- A stage that throws at a known position leaves both arrays byte-for-byte equal to their input, and `failedStage()` returns that position.
- The thrown object is the same instance the stage threw.
- A later successful call resets `failedStage()` to -1.
- A shorter buffer after a longer one is restored correctly, which guards the `buffer.length` copy bound.
- Null and aliased arguments still pass through.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered chain of twelve stage objects and a large set of package-private int fields on
  * one instance. The constructor builds the chain once and gives each stage a reference to this
- * instance. Method a then passes the same pair of byte arrays through every stage. Nothing in this
- * class reads or writes the int fields, so any use of them happens outside it.
+ * instance. Method a then passes the same pair of byte arrays through every stage. If a stage
+ * throws, a puts both arrays back to the contents they had when the call began, records the
+ * position of the stage that threw, and lets the same throwable propagate. Nothing in this class
+ * reads or writes the numbered int fields, so any use of them happens outside it, and a does not
+ * roll them back when a stage fails.
  */
 package com.google.ads;
 
@@ -23,11 +26,16 @@
             new ag$b(this, (byte) 0), new ag$c(this, (byte) 0), new ag$f(this, (byte) 0), new ag$g(this, (byte) 0), new ag$h(this, (byte) 0), new ag$i(this, (byte) 0), new ag$j(this, (byte) 0), new ag$k(this, (byte) 0), new ag$l(this, (byte) 0), new ag$m(this, (byte) 0), 
             new ag$d(this, (byte) 0), new ag$e(this, (byte) 0)
         };
+        // No call to a has failed yet, and the copy slots are filled on first use.
+        failed = -1;
+        backups = new byte[2][];
     }
 
     /**
      * Both arrays are passed by reference, so any change one stage makes to their contents is what
-     * the next stage sees.
+     * the next stage sees. When every stage returns normally the arrays keep the final contents and
+     * failedStage() gives -1. When a stage throws, both arrays get back the contents they had on
+     * entry, failedStage() gives the position of that stage, and the same throwable propagates.
      */
     final void a(byte first[], byte second[])
     {
@@ -36,13 +44,81 @@
         // The array reference and its length are copied into locals first, so the loop walks the
         // chain as it stood when the call began.
         int i = chain.length;
-        for(int j = 0; j < i; j++)
-            chain[j].a(first, second);
-
-    }
-
-    /**
-     * Every int field starts at zero and stays there unless code outside this class writes it.
+        // Both buffers are copied aside before the first stage runs, so a failing stage cannot
+        // leave the caller holding a half-processed pair.
+        save(first, 0);
+        save(second, 1);
+        failed = -1;
+        int j = 0;
+        boolean finished = false;
+        try
+        {
+            for(; j < i; j++)
+                chain[j].a(first, second);
+
+            finished = true;
+        }
+        finally
+        {
+            // Whatever the stage threw keeps propagating unchanged once the buffers are back.
+            if(!finished)
+            {
+                failed = j;
+                restore(first, 0);
+                restore(second, 1);
+            }
+        }
+    }
+
+    /**
+     * Position in the chain of the stage that threw during the most recent call to a, or -1 when
+     * that call ran every stage or a has never been called.
+     */
+    final int failedStage()
+    {
+        return failed;
+    }
+
+    /**
+     * Number of stages a runs, which is one past the highest position failedStage() can give.
+     */
+    final int stageCount()
+    {
+        return gd.length;
+    }
+
+    /**
+     * Copies the current contents of a buffer into the given slot, growing the slot only when it is
+     * shorter than the buffer. A null buffer is skipped, since there is nothing to put back later.
+     * A stage that calls a again on this instance would overwrite the slots.
+     */
+    private void save(byte buffer[], int slot)
+    {
+        if(buffer == null)
+            return;
+        byte backup[] = backups[slot];
+        if(backup == null || backup.length < buffer.length)
+        {
+            backup = new byte[buffer.length];
+            backups[slot] = backup;
+        }
+        System.arraycopy(buffer, 0, backup, 0, buffer.length);
+    }
+
+    /**
+     * Writes the saved contents back over a buffer. Only the first buffer.length bytes of the slot
+     * are used, because the slot may be longer after an earlier call with a bigger buffer.
+     */
+    private void restore(byte buffer[], int slot)
+    {
+        if(buffer == null)
+            return;
+        System.arraycopy(backups[slot], 0, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Every int field from here down to z starts at zero and stays there unless code outside this
+     * class writes it. Method a neither saves nor restores them when a stage fails.
      */
     int bv;
     int cA;
@@ -241,7 +317,17 @@
     int z;
     /**
      * Only the constructor assigns this array, and it always holds twelve entries, which fix the
-     * stage order used by a.
+     * stage order used by a. Positions in it are what failedStage() reports.
      */
     ag$a gd[];
+    /**
+     * Position of the stage that threw in the most recent call to a, or -1. Written only by a and
+     * the constructor, unlike the int fields above.
+     */
+    private int failed;
+    /**
+     * Two reusable copy slots, one per buffer passed to a, so the saved contents can be written
+     * back if a stage throws. They grow to the longest buffer seen and are never shrunk.
+     */
+    private byte backups[][];
 }
